A reward row in the sign-in list can act on the wrong data or on none. When a reward has no link, tapping its row still tries to open an empty address. When a row is bound to a position that has no reward, it keeps the previous reward's content and tap action. Rows without a link should not react to taps, and rows without a reward should appear empty and do nothing.

Two failure cases in onBindViewHolder are handled only halfway. The bind always installs a click listener that passes item.clickUrl to UrlHandlerRouter, whatever that value is. The description gets more care: it is hidden when StringUtils2.isNotEmpty(item.desc) is false. The second case is the item lookup. getOrNull avoids an exception for a position outside the list, but when item is null the bind does nothing at all. RecyclerView reuses row views, so "nothing" means that the row may keep the texts, image and listener of whichever reward it showed last.

Take a reward whose clickUrl is "". Today its row accepts the tap and calls openUrl with "", which probably does nothing useful and at best fails silently. With the new check the row gets no listener and is not clickable. A reward with a non-empty clickUrl still goes through setDebouncedClickListener and the same openUrl call. Now take a list of two rewards and a recycled row bound at position 2. getOrNull returns null, and today the row still shows its former reward and opens that reward's link. Afterwards its name and count are empty, its image is cleared, the three optional views are gone and a tap does nothing.

Skipping the listener for an empty clickUrl is not enough by itself, because the listener from an earlier bind would stay on the recycled view. The else branch therefore has to remove it actively. setOnClickListener also turns clickable on, even when it is given null, so isClickable has to be set to false after that call. I expect setDebouncedClickListener to end in setOnClickListener, which makes the row clickable again on a later bind with a link; that still has to be checked.

For the missing reward I considered throwing, but the existing lookup deliberately tolerates a bad position, and crashing over one reward row would be worse than a blank one. Hiding the whole itemView would also work, but then every normal bind would have to make it visible again. Clearing the fields keeps the normal path unchanged, since that path fills each of them anyway. The case is probably rare, but DailyWelfareDialog keeps a single adapter instance, so its list can plausibly be replaced while rows exist, and a null entry in the list would end in the same branch. A bind while items itself is null stays as it is, because an adapter without a list should have no rows to bind.

The comment above getOrNull says that the row is left unbound, which stops being true, so it has to change too. A test should reuse one holder: bind a reward with a link, then one with an empty clickUrl, and check that isClickable is false and the new name is shown. It should then bind a position past the end and check that the texts are empty, and finally bind the first reward again and check that tapping works.

@@ -35,8 +35,8 @@
         // below.
         val items = items
         if (items != null) {
-            // getOrNull leaves the row unbound instead of throwing when the position falls outside
-            // the current list.
+            // getOrNull gives null instead of throwing when the position falls outside the current
+            // list; such a row is cleared below.
             val item = items.getOrNull(position)
             if (item != null) {
                 // The views are looked up on every bind because AwardViewHolder keeps no
@@ -67,9 +67,38 @@
                 awardLottery.setVisibility(if (item.type == 9) 0 else 8)
                 awardDesc.setVisibility(if (StringUtils2.isNotEmpty(item.desc)) 0 else 8)
                 awardDesc.setText(item.desc)
-                holder.itemView.setDebouncedClickListener { UrlHandlerRouter.getInstance().openUrl(it.context, item.clickUrl) }
+                if (StringUtils2.isNotEmpty(item.clickUrl)) {
+                    holder.itemView.setDebouncedClickListener {
+                        UrlHandlerRouter.getInstance().openUrl(it.context, item.clickUrl)
+                    }
+                } else {
+                    // A recycled row may still carry the listener of another reward.
+                    clearClick(holder.itemView)
+                }
+            } else {
+                clearRow(holder.itemView)
             }
         }
+    }
+
+    /**
+     * Empties a row that has no reward to show, so that a recycled view does not keep the content
+     * or the link of the reward it was bound to before.
+     */
+    private fun clearRow(row: View) {
+        row.findViewById<SimpleDraweeView>(R.id.a24).setImageURI(null as String?)
+        row.findViewById<TextView>(R.id.k5).setText("")
+        row.findViewById<TextView>(R.id.k2).setText("")
+        row.findViewById<View>(R.id.k6).setVisibility(View.GONE)
+        row.findViewById<View>(R.id.k4).setVisibility(View.GONE)
+        row.findViewById<View>(R.id.k3).setVisibility(View.GONE)
+        clearClick(row)
+    }
+
+    private fun clearClick(row: View) {
+        // setOnClickListener makes the view clickable even for null, so the flag is reset after it.
+        row.setOnClickListener(null)
+        row.isClickable = false
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AwardViewHolder {
